Calling setTrackingEnabled on the Google Analytics tracker has no effect today. After setTrackingEnabled(false), points are still reported and campaign intents are still passed on, so an app that switches analytics off keeps producing data. Make the switch work. While tracking is off, no new view hit, event or campaign may be sent. Switching it on again resumes reporting. The most recent campaign intent that arrived while tracking was off should be delivered once tracking comes back on, as long as the process is still alive. Points skipped meanwhile stay skipped. Tracking stays on for anyone who never uses the switch.

The need is plain from the body of setTrackingEnabled: it holds a comment saying that it does nothing, and the enabled argument is never read. The method is an override, so the Tracker interface offers a switch and this implementation silently ignores it. A caller that passes false gets no exception and no sign that nothing has changed.

The other half of the problem is on the sending side. trackPoint checks its argument and then goes straight to sendScreenView, sendParams and the clearing of the screen name. trackPointWithService does the same with the service included. onIntentReceived checks its two arguments, creates a CampaignTrackingReceiver and calls onReceive. None of the three consults any state that could say no, so a flag stored in setTrackingEnabled has to be read in all three.

The detail variant needs no check of its own, because it delegates to trackPointWithService, and the header says that the item variant takes that route too. Putting the check at the entry points that actually send covers every route with three checks. The comment in trackPointWithDetails does need a correction, though. It says that only the point and the service decide what is sent, and that stops being true once the switch has a say.

The starting value matters most for compatibility. Today every tracker reports from construction onwards, so the flag starts as true. A program that never calls setTrackingEnabled, or only ever passes true, gets the same hits in the same order as now. Only a caller that passes false sees a difference, and that is the difference being asked for.

An alternative is the app-wide opt-out on GoogleAnalytics itself. I prefer not to use it. The instance comes from a shared getInstance, so an opt-out there reaches any other tracker built on it, while this method sits on one tracker object. It would also leave open what becomes of a campaign intent that arrives during the opt-out. A flag in this class has exactly the scope of the object whose method is called.

Another option is to put the check inside sendParams and sendScreenView, since both tracking paths pass through them. That looks tidy but is weaker. The flag would be read twice for one point, so a change between the two reads could let the view hit out and hold the event back, or the reverse. Deciding once per point, before either helper runs, keeps the two together. It also avoids looking up event parameters that nobody will use.

That leads to threads. The switch is probably driven by a settings screen or a configuration callback, which need not run on the thread that tracks points. I use one private lock around the whole sequence in both tracking methods, around the decision in onIntentReceived, and around the body of setTrackingEnabled. Once setTrackingEnabled(false) returns, no point is halfway through and none can start. A volatile flag alone could not promise that.

The lock brings a second benefit. The field comment already says that the screen name is state shared by consecutive hits. Two overlapping calls today could set and clear it under each other, so that an event is tagged with the wrong screen or with none. With the sequence under the lock, that cannot happen between calls on this object. The cost is that two threads tracking at the same moment wait for one another. That is probably short, since a local dispatch period suggests that hits are stored first and sent later.

Campaign intents deserve different treatment from points. A skipped point describes something that happened while the user had tracking off, and reporting it later would defeat the switch. A campaign intent is probably a one-off that tells where the install came from, and nothing in this class can ask for it again. So I hold it while tracking is off and pass it to the receiver when tracking is switched on. If tracking never comes back on, it is never delivered.

I keep only the latest held intent, because a newer campaign supersedes an older one and a growing queue has no clear use. I store a copy, so that a caller changing its intent afterwards does not alter what is delivered. The copy lives in memory only. If the process ends while tracking is off, the campaign is lost, and I accept that rather than introduce a stored format for it.

Late delivery also needs a context. The one handed to onIntentReceived may belong to a component that is gone by then, and holding it could keep that component alive. I therefore take the application context during configure, next to where the analytics tracker is created, and use it for held campaigns. An intent that arrives while tracking is on still goes to the receiver at once with the context it came with, as today. In setTrackingEnabled I clear the held intent before delivering it, so that a failure in the receiver cannot cause a second attempt on the next call.

Take a point whose screen name is "Search" and whose event map has two entries, tracked right after setTrackingEnabled(false). Under the present lines the screen view goes out, and the map goes to analyticsTracker.send because it is not empty. Under the new lines the null check passes, the flag is false, and the method returns before any lookup: no hits. Now take a campaign intent that arrives in that state, followed by setTrackingEnabled(true). Today onReceive runs on arrival. Afterwards it runs once, inside the setTrackingEnabled call, and another setTrackingEnabled(true) finds nothing held and does nothing more.

Argument checks stay ahead of the flag. A null point, context or intent still fails through Preconditions whether tracking is on or off, so a programming error does not hide behind a disabled tracker. One limit needs saying openly: hits recorded before the switch goes off may still leave the device with a later dispatch, because this class has already handed them over. The comment in setTrackingEnabled says so, so that nobody reads the switch as a recall.

A test should pin down the default first: a fresh tracker reports a point without any call to the switch. It should then check that no hit is sent after false, through trackPoint, trackPointWithService and trackPointWithDetails, and that reporting resumes after true without the skipped points. For campaigns it should send two intents while tracking is off and expect only the second to be delivered on enabling, exactly once. A null point passed while tracking is off should still throw. The receiver is created inside the class, so the campaign cases probably need a framework that can intercept its construction.

@@ -4,7 +4,9 @@
  * analytics tracker from the shared GoogleAnalytics instance, with a dispatch period and tracking
  * id read from app resources. The item and detail variants drop their extra data and go through
  * trackPointWithService. Campaign intents are handed to CampaignTrackingReceiver, and the other
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. While tracking is switched off through setTrackingEnabled,
+ * points are dropped and the latest campaign intent is held back until tracking is switched on
+ * again.
  */
 package com.welnezo.business.trackers;
 
@@ -34,6 +36,29 @@
      */
     private com.google.android.gms.analytics.Tracker analyticsTracker;
 
+    /**
+     * Held for the whole sequence of a tracking call and while tracking is switched on or off. A
+     * view hit and its event are therefore either both allowed or both dropped, and concurrent
+     * calls cannot change each other's screen name.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tracking is on until setTrackingEnabled says otherwise. Guarded by lock.
+     */
+    private boolean trackingEnabled = true;
+
+    /**
+     * Latest campaign intent received while tracking was off, or null. It is kept in memory only,
+     * so it does not outlive the process. Guarded by lock.
+     */
+    private Intent heldCampaign;
+
+    /**
+     * Used to deliver a held campaign, when the context it arrived with may be gone.
+     */
+    private Context applicationContext;
+
     public GoogleAnalyticsTracker(final Context context) {
         configure(context);
     }
@@ -48,25 +73,36 @@
         // dispatch period and tracking code come from the app resources
         ga.setLocalDispatchPeriod(context.getResources().getInteger(2131492876));
         analyticsTracker = ga.newTracker(context.getResources().getString(2131558503));
+        applicationContext = context.getApplicationContext();
     }
 
     @Override
     public void trackPoint(final TrackingPoint point) {
         Preconditions.checkNotNull(point);
-        // The event map is sent while the screen name is still set, so it is tagged with this
-        // screen. Clearing it afterwards keeps later hits from inheriting the name.
-        sendScreenView(point, null);
-        sendParams(GoogleAnalyticsTrackingPointMappings.getEventParameters(point));
-        analyticsTracker.setScreenName(null);
+        synchronized (lock) {
+            if (!trackingEnabled) {
+                return;
+            }
+            // The event map is sent while the screen name is still set, so it is tagged with this
+            // screen. Clearing it afterwards keeps later hits from inheriting the name.
+            sendScreenView(point, null);
+            sendParams(GoogleAnalyticsTrackingPointMappings.getEventParameters(point));
+            analyticsTracker.setScreenName(null);
+        }
     }
 
     @Override
     public void trackPointWithService(final TrackingPoint trackingPoint, final ServiceType service) {
         Preconditions.checkNotNull(trackingPoint);
-        sendScreenView(trackingPoint, service);
-        // Same sequence as trackPoint, but both lookups also take the service into account.
-        sendParams(GoogleAnalyticsTrackingPointMappings.getEventParameters(trackingPoint, service));
-        analyticsTracker.setScreenName(null);
+        synchronized (lock) {
+            if (!trackingEnabled) {
+                return;
+            }
+            // Same sequence as trackPoint, but both lookups also take the service into account.
+            sendScreenView(trackingPoint, service);
+            sendParams(GoogleAnalyticsTrackingPointMappings.getEventParameters(trackingPoint, service));
+            analyticsTracker.setScreenName(null);
+        }
     }
 
     @Override
@@ -78,7 +114,8 @@
     @Override
     public void trackPointWithDetails(TrackingPoint tp, ServiceType service, String... details) {
         Preconditions.checkNotNull(tp);
-        // Details are ignored; only the point and service decide what is sent.
+        // Details are ignored; the point and service decide what is sent, and
+        // trackPointWithService sends nothing while tracking is off.
         trackPointWithService(tp, service);
     }
 
@@ -91,6 +128,22 @@
     public void onIntentReceived(final Context context, final Intent intent) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(intent);
+        synchronized (lock) {
+            if (trackingEnabled) {
+                deliverCampaign(context, intent);
+            } else {
+                // Nothing here can ask for the intent again, so it waits until tracking is
+                // switched on. A newer campaign replaces an older one. The copy keeps later
+                // changes by the caller out of it.
+                heldCampaign = new Intent(intent);
+            }
+        }
+    }
+
+    /**
+     * Passes a campaign intent on to Google Analytics. Callers hold lock.
+     */
+    private void deliverCampaign(final Context context, final Intent intent) {
         // A new receiver is created for each intent and called directly rather than registered.
         final CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
         receiver.onReceive(context, intent);
@@ -134,9 +187,21 @@
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
-        //DO NOTHING
-    }
-
+        // Only new hits are affected. Those recorded before tracking was switched off may still
+        // be dispatched later.
+        synchronized (lock) {
+            trackingEnabled = enabled;
+            if (!enabled || heldCampaign == null) {
+                return;
+            }
+            // Cleared before delivery, so that a campaign is never delivered twice.
+            final Intent campaign = heldCampaign;
+            heldCampaign = null;
+            deliverCampaign(applicationContext, campaign);
+        }
+    }
+
+    // Callers hold lock and have checked that tracking is on.
     private void sendParams(final Map map) {
         // An empty map means the point has no event, so no hit is sent.
         if (!map.isEmpty()) {
@@ -144,6 +209,7 @@
         }
     }
 
+    // Callers hold lock, have checked that tracking is on, and clear the screen name afterwards.
     private void sendScreenView(final TrackingPoint trackingPoint, final ServiceType service) {
         final String screenName = GoogleAnalyticsTrackingPointMappings.getScreenName(trackingPoint, service);
         // When there is no screen name, no view hit is sent and the tracker's screen name is left
